Binding the store management screen costs more than it should. For each of its fourteen required views, bind searches the tree again from the root's children, so the same views are visited up to fourteen times on every inflate. This happens on the main thread each time the screen is created. Binding should visit the view tree once and still behave exactly as today. That means the same views land in the same fields, the same first missing id is reported with the same message, and a wrongly typed view fails at the same point.

Today bind resolves each required id with its own call to ViewBindings.findChildViewById. That call walks the root's children in order and calls findViewById on each one until something matches. A match near the end of the layout therefore costs almost a full traversal. With fourteen ids, a complete layout pays for up to fourteen traversals of the same tree. The views never change between these lookups, so all of that repeated work is waste, and it sits on the inflate path of an activity.

The fix is to walk the tree once and record, for each required id, the first view that carries it. bind then reads the results. I keep the ids in a private static array, REQUIRED_IDS, in exactly the order bind checks them today. I fill a View array of the same length from a recursive helper, collectChildViews. The labelled missingId block keeps its shape, and every check still sets id from the same R.id constant. Only the source of each view changes: it now comes from found at the matching index, with an explicit cast to the field's type where that type is narrower than View.

For the results to be identical, the single walk has to visit views in the same order the old lookups did. findChildViewById looks at the root's children in index order and calls findViewById on each. findViewById checks the view itself first and then its children in order, depth first. A pre-order walk over the root's children that keeps only the first hit per id therefore picks the same view the old call would have returned, even when an id appears twice. The root itself is not examined in either version. Views that override their own traversal are probably absent from this layout, and that is worth confirming.

I considered caching or memoising the lookups, but a binding is built once per inflate, so there is nothing to share between calls. The cost is entirely inside one bind. I also considered a SparseArray keyed by id. With fourteen distinct ids, a linear scan of a small int array per view with a real id is cheaper than boxing or hashing, and it gives the position directly. Views without an id, View.NO_ID, are skipped before that scan.

The walk returns how many ids are still unresolved and stops descending once that count reaches zero. A complete layout whose required views appear early therefore does not visit the rest of the tree. When a view is missing, the count never reaches zero and the whole tree is visited once. That equals the cost of the single failing lookup today, and it is never worse than the old total.

Error behaviour must stay the same. Because the checks still run in the fixed order and each sets id before testing its slot, the first null slot breaks out with that id. The message is still "Missing required view with ID: " followed by getResourceName of it, thrown as NullPointerException. Casting stays per check as well. The old generic call ended in a checkcast at the assignment, so a wrongly typed view threw ClassCastException at that check, after earlier checks passed and before later ones ran. The explicit cast on the same line keeps that order, and casting a null slot is harmless because the null test follows.

If the root is not a ViewGroup, findChildViewById returned null for every id. The new code simply skips the walk, leaving every slot null. Both versions then report bt_check_in.

Take a layout whose root has a few hundred descendants and every required view present. Today bind performs fourteen separate searches, each restarting from the root's first child. The new version visits each descendant at most once and returns the same fourteen views. Now take a layout lacking only tv_store_title. Today the first seven lookups succeed, the eighth scans the whole tree, and the NullPointerException names tv_store_title. The new version scans the whole tree once, finds thirteen slots filled and index 7 empty, and breaks at the same check with the same name.

Other parts need to follow along. The ViewBindings import becomes unused, so it goes. The comment claiming the checks rely on findChildViewById returning null must now describe the null slot left by the walk. The comment saying each lookup sets id before searching now speaks of reading its slot. The class header says bind looks the ids up one at a time, which is no longer true, so it changes to describe one walk followed by ordered checks. The constructor, inflate and the field types stay untouched, so callers see no difference.

A test should inflate the layout and assert that each field is the same instance that findViewById on the root returns for its id. It should remove tv_store_title, and separately both tv_store_title and v_check_in_bg, from a copy of the tree and expect tv_store_title in the message. It should bind a plain View and expect bt_check_in. Finally it should place a duplicate id deeper in an earlier child to confirm that the first occurrence in child order wins.

@@ -1,9 +1,10 @@
 /*
  * Binds fourteen required views of the activity_store_manage layout, rooted in a ConstraintLayout,
  * to typed public fields: a check-in button, a store spinner, six text views and six plain views
- * named as backgrounds. inflate builds the tree and always delegates to bind. bind looks the ids
- * up one at a time in a fixed order and either returns a binding holding all of them or throws for
- * the first absent id. Callers reach the root through getRoot and the children through the final
+ * named as backgrounds. inflate builds the tree and always delegates to bind. bind collects the ids
+ * in one walk over the tree, checks them in a fixed order and either returns a binding holding all
+ * of them or throws for the first absent id. Callers reach the root through getRoot and the
+ * children through the final
  * fields, which never change after construction.
  */
 package com.lannorix.tcmmgr.databinding;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
 
@@ -72,6 +72,17 @@
 
   @NonNull
   public final View summaryBackground;
+
+  /**
+   * Ids resolved by bind, in the order their absence is reported. Each position matches the index
+   * bind reads from the array filled by collectChildViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_check_in, R.id.sp_store, R.id.tv_check_in_name, R.id.tv_store_patient_name,
+      R.id.tv_store_register_name, R.id.tv_store_sign_name, R.id.tv_store_summary_name,
+      R.id.tv_store_title, R.id.v_check_in_bg, R.id.v_sp_store, R.id.v_store_patient_bg,
+      R.id.v_store_register_bg, R.id.v_store_sign_bg, R.id.v_store_summary_bg
+  };
 
   /**
    * Argument order must match the call in bind. With many TextView and View parameters of the same
@@ -128,59 +139,94 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group once, depth first and in child order, and stores the first view
+   * carrying each id of REQUIRED_IDS at that id's position in found. This visits views in the same
+   * order as calling findViewById on each child in turn, so the first match per id is the same.
+   * Returns the number of ids still unresolved, and stops early once it reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (REQUIRED_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityStoreManageBinding bind(@NonNull View rootView) {
+    // A single walk over the tree resolves every required id; the checks below then read the
+    // results in a fixed order. A root that is not a ViewGroup has no children, so nothing is found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // On the first missing view, break out with its id.
     int id;
-    // Each lookup sets id before searching, so a break carries the id of the view that was not
-    // found.
+    // Each check sets id before reading its slot, so a break carries the id of the view that was
+    // not found.
     missingId: {
       id = R.id.bt_check_in;
-      AppCompatButton checkInButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton checkInButton = (AppCompatButton) found[0];
       if (checkInButton == null) {
         break missingId;
       }
 
-      // ViewBindings.findChildViewById returns null instead of throwing when the id is absent, and
-      // each check below relies on that.
+      // An id the walk did not meet leaves a null slot in found, and each check below relies on
+      // that.
       id = R.id.sp_store;
-      Spinner storeSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner storeSpinner = (Spinner) found[1];
       if (storeSpinner == null) {
         break missingId;
       }
 
       id = R.id.tv_check_in_name;
-      TextView checkInNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView checkInNameText = (TextView) found[2];
       if (checkInNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_store_patient_name;
-      TextView patientNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView patientNameText = (TextView) found[3];
       if (patientNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_store_register_name;
-      TextView registerNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView registerNameText = (TextView) found[4];
       if (registerNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_store_sign_name;
-      TextView signNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView signNameText = (TextView) found[5];
       if (signNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_store_summary_name;
-      TextView summaryNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryNameText = (TextView) found[6];
       if (summaryNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_store_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[7];
       if (titleText == null) {
         break missingId;
       }
@@ -188,37 +234,37 @@
       // The plain View entries are checked after all the text views. A layout lacking both
       // tv_store_title and v_check_in_bg therefore reports tv_store_title.
       id = R.id.v_check_in_bg;
-      View checkInBackground = ViewBindings.findChildViewById(rootView, id);
+      View checkInBackground = found[8];
       if (checkInBackground == null) {
         break missingId;
       }
 
       id = R.id.v_sp_store;
-      View storeSpinnerBackground = ViewBindings.findChildViewById(rootView, id);
+      View storeSpinnerBackground = found[9];
       if (storeSpinnerBackground == null) {
         break missingId;
       }
 
       id = R.id.v_store_patient_bg;
-      View patientBackground = ViewBindings.findChildViewById(rootView, id);
+      View patientBackground = found[10];
       if (patientBackground == null) {
         break missingId;
       }
 
       id = R.id.v_store_register_bg;
-      View registerBackground = ViewBindings.findChildViewById(rootView, id);
+      View registerBackground = found[11];
       if (registerBackground == null) {
         break missingId;
       }
 
       id = R.id.v_store_sign_bg;
-      View signBackground = ViewBindings.findChildViewById(rootView, id);
+      View signBackground = found[12];
       if (signBackground == null) {
         break missingId;
       }
 
       id = R.id.v_store_summary_bg;
-      View summaryBackground = ViewBindings.findChildViewById(rootView, id);
+      View summaryBackground = found[13];
       if (summaryBackground == null) {
         break missingId;
       }
